The channel-count unit mishandles signed and very large values. A negative frequency, such as an offset below the reference, is not rounded to the nearest channel. With a 30000 width, -50000 shows as -1 instead of -2. Frequencies whose channel count does not fit in an int silently wrap to a meaningless number. Going back from a count to a frequency, and taking a channel width as an int step, can also wrap without warning. The unit should round negative values the same way as positive ones, halves up, and fail loudly instead of showing or returning wrapped values.

Today frequencyToChannels divides the frequency by the current channel width and then bumps the quotient by one when the remainder is at least half the width. That matches the comment for positive inputs: with a width of 30000, 44999 gives 1 and 45000 gives 2. Java's long division truncates towards zero, though, and the remainder takes the sign of the dividend. For a negative frequency the remainder is negative, so the test `iuValueFreq % bandWidth >= bandWidth / 2L` can never be true. The result is then plain truncation towards zero, not rounding.

A concrete case makes it clear. For -50000 with width 30000 the quotient is -1 and the remainder is -20000, so the method returns -1, although -50000 is about -1.67 channels and the nearest channel is -2. Likewise -45001, just past the half-way point, gives -1 where halves-up rounding wants -2. The unit accepts signed input on the way in, since Integer.parseInt takes "-3" and channelToFrequency multiplies it out. So the display side is the only part that disagrees with itself around zero.

The second weakness is the `(int) frequencyChannels` cast at the end, which wraps silently. With width 30000, a frequency of 100000000000000 is 3333333333 channels with remainder 10000, so no bump. Cast to int that becomes -961633963, and the user would see that number as if it were real. The same holds for getIncrement, which casts the long width straight to int and so would turn an over-wide channel into a bogus, possibly negative, step. In channelToFrequency the product of an int count and a long width is computed in long arithmetic, as its comment says, but nothing stops that product from overflowing when the width is very large.

For the rounding I move the quotient to the floor whenever the remainder is negative: subtract one from the quotient and add the width to the remainder. After that the remainder always lies in [0, width), and the existing halves-up test works unchanged on both sides of zero. The remainder plus the width cannot overflow, because the remainder's magnitude is below the width. I deliberately keep the comparison `remainder >= bandWidth / 2L` exactly as it is. That way every non-negative input gives the same channel as before, including for odd widths, where that test has its own quirk that this task is not about. Rewriting the whole thing around Math.round on a double would be shorter, but it loses precision for large long frequencies. It would also change the tie behaviour, so I stay in integer arithmetic.

Checking the new lines on the boundary values with width 30000: -44999 has quotient -1 and remainder -14999. That becomes -2 and 15001, which is bumped back to -1. -45000 becomes -2 and 15000, which is bumped to -1, and that is halves-up for -1.5. -45001 becomes -2 and 14999, which stays at -2. -50000 becomes -2 and 10000, which stays at -2. Positive 45000 still gives 2 and 44999 still gives 1. A zero width still throws ArithmeticException from the very first division, before any of the new logic runs, so the behaviour the comment promises for that case remains true. I fold the negative examples into the comment.

For range problems, each of the three places now refuses instead of wrapping. frequencyToChannels checks the long channel count against the int range before the cast. channelToFrequency computes the product and verifies it by dividing back by the width. That is the usual exact check for long multiplication, and the one corner it misses, Long.MIN_VALUE divided by -1, cannot come up here because the count is within int range. A zero width skips the check and still yields 0, as today. getIncrement reads the width once into a long and refuses a value outside the int range. I use ArithmeticException throughout, because the zero-width case already surfaces that way and callers that handle one arithmetic failure probably handle the other. The messages carry the offending values so the cause is obvious.

Nothing else needs to change. The getUnits, toString and getDefaultUnits wiring stays as it is, and so does the empty label. The constructor is untouched, so constructing the units with a BandSelector in the frequency actuator still works and yields the same unit. I update the class comment to say that counts are signed and out-of-range results are refused. I also update the longValue comment, since it now describes a signed count. The increment(int) method still throws its not-implemented RuntimeException, because that is a separate gap.

A test should pin down the rounding table above for both signs with width 30000, including the exact half points 45000 and -45000. It should check that a frequency of 100000000000000 makes toString throw ArithmeticException rather than return -961633963. It should check that a zero width still throws from toString, and that longValue("-2") gives -60000. Stubbing the band width to a value above Integer.MAX_VALUE should make getIncrement throw rather than return a wrapped int, and a huge width times a large count should make longValue throw.

@@ -1,7 +1,9 @@
 /*
  * Offers a single unit that expresses a frequency as a whole number of channels of the current
  * band's channel width, read from the BandSelector on every call so a band change takes effect at
- * once.
+ * once. Counts are signed, so frequencies below zero (offsets) round to the nearest channel the
+ * same way as positive ones, and a result that does not fit its type is refused rather than
+ * wrapped.
  */
 package britevan.measurement;
 
@@ -40,8 +42,14 @@
    }
 
    int getIncrement() {
-      // One step is one channel width, truncated to int.
-      return (int) Band.getCurrentBandChannelWidth(bandSelector);
+      // One step is one channel width. A width that does not fit in an int is refused rather
+      // than truncated, since the truncated value would be a meaningless step.
+      long width = Band.getCurrentBandChannelWidth(bandSelector);
+      if (width > Integer.MAX_VALUE || width < Integer.MIN_VALUE) {
+         throw new ArithmeticException("Channel width " + width
+               + " is out of range for a step increment");
+      }
+      return (int) width;
    }
 
    private class ChannelCountConversion extends Conversion {
@@ -49,7 +57,7 @@
          return "";
       }
 
-      // Converts a channel count to a frequency
+      // Converts a signed channel count to a frequency
       public long longValue(String value) {
          return channelToFrequency(Integer.parseInt(value));
       }
@@ -61,10 +69,22 @@
       private int frequencyToChannels(long iuValueFreq) {
          long bandWidth = getBandWidth();
          long frequencyChannels = iuValueFreq / bandWidth;
-         // Rounds to the nearest channel, halves up: with width 30000, 44999 gives 1 and 45000
-         // gives 2; a zero width throws ArithmeticException.
-         if (iuValueFreq % bandWidth >= bandWidth / 2L) {
+         long remainder = iuValueFreq % bandWidth;
+         // Rounds to the nearest channel, halves up: with width 30000, 44999 gives 1, 45000
+         // gives 2, -44999 and -45000 give -1 and -45001 gives -2; a zero width throws
+         // ArithmeticException.
+         if (remainder < 0L) {
+            // Division truncates towards zero; move to the floor so the remainder is never
+            // negative and the rounding below works the same on both sides of zero.
+            frequencyChannels -= 1L;
+            remainder += bandWidth;
+         }
+         if (remainder >= bandWidth / 2L) {
             frequencyChannels += 1L;
+         }
+         if (frequencyChannels > Integer.MAX_VALUE || frequencyChannels < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Frequency " + iuValueFreq
+                  + " is out of range for a channel count");
          }
          return (int) frequencyChannels;
       }
@@ -74,9 +94,16 @@
       }
 
       private long channelToFrequency(int numChannels) {
-         // numChannels is widened to long by the long width, so the product is computed in long
-         // arithmetic.
-         return numChannels * getBandWidth();
+         long bandWidth = getBandWidth();
+         long channels = numChannels;
+         // The product is computed in long arithmetic; it is refused rather than wrapped when a
+         // very wide channel times a large count does not fit in a long.
+         long frequency = channels * bandWidth;
+         if (bandWidth != 0L && frequency / bandWidth != channels) {
+            throw new ArithmeticException("Channel count " + numChannels
+                  + " is out of range for channel width " + bandWidth);
+         }
+         return frequency;
       }
       public long increment( int n ) {
          throw new RuntimeException("Method ChannelCountConversion.increment() not implemented");
